The trade query screen only fills itself when opened with the current-day or history menu name. Opened with the name of one query, such as today's deals, it gets no tabs and no page. It should then show just that query, behaving as under its own menu.

initFragments only recognises two values of nameMark, the strings behind TradeQueryMenu_DRCX and TradeQueryMenu_LSCX. Any other value leaves titles null, and createFragment returns null in that case. Yet createFragment already matches titles against four individual query names, so the pages exist and only the way to ask for one directly is missing. TradeQueryMenu starts this screen with a bundle, and a shortcut to a single query could probably do the same with the query's own name.

I extend the choice of titles rather than createFragment, because a one-element array holding the query name is enough for the existing matching to find the right page. The alternative is a separate extra naming the tab to open first, but that depends on how the parent class handles checkedIndex, which I would have to check, and it still brings up the sibling tab the caller did not ask for.

The fragment arguments carry nameMark, so passing a query name through would hand the query page a value it probably does not expect. After the title is taken, I therefore set nameMark to the menu the query belongs to: DRCX for DRCJ and DRWT, LSCX for LSCJ and LSWT. The order matters, since the title must be read before nameMark is replaced. If the parent draws a heading from nameMark after this point, it would show the menu name; that still has to be checked, though it seems acceptable.

With nameMark equal to the TradeQueryMenu_DRCJ string, titles is null today and no page is built; afterwards titles holds that one string, nameMark is the DRCX string, and the page is built as long as checkedIndex is 0. With the LSCX string, the array TradeQueryMenu_LSCX_Menu is loaded both before and after. A test should pin down all four query names with their resulting menu, both menu names, and an unknown name still leaving titles null. The header comment needs to describe the new case too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles and pages for the trade query screen. initFragments chooses the title
  * array once, depending on whether nameMark equals the current-day or the history query menu name;
- * any other nameMark leaves titles null. createFragment then matches the title at checkedIndex
+ * when it equals one of the four query names, that name is the only title and nameMark becomes the
+ * menu the query belongs to. Any other nameMark leaves titles null. createFragment then matches
+ * the title at checkedIndex
  * against four query menu names and builds a TradeQueryFragment whose arguments carry a numeric
  * category and nameMark. It returns null when titles is null or empty or when no name matches.
  */
@@ -28,6 +30,18 @@
 
 			} else if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
 				titles = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+
+			} else if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))
+					|| nameMark.equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
+				// A single query was asked for: show only its page, as if opened from its menu.
+				titles = new String[] { nameMark };
+				nameMark = resources.getString(R.string.TradeQueryMenu_DRCX);
+
+			} else if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))
+					|| nameMark.equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
+				// Same for a single history query.
+				titles = new String[] { nameMark };
+				nameMark = resources.getString(R.string.TradeQueryMenu_LSCX);
 			}
 		}
 	}
